On the Give Limit form, a field that holds only spaces counts as filled in. A remark, amount, number, bank name or branch made of nothing but spaces passes the checks on Done, so a payment record can go out with no usable detail in it. Such a field should get the same alert as an empty one. Text with real content should be accepted as it is today.

The checks behind Done decide whether a field is filled by comparing its raw text with an empty string. Any character at all makes that comparison false, a single space included. The comment above checkCashPaymentMode even admits that text of only spaces passes. For a record of money given to an agent this defeats the purpose of the checks: the remark, the number and the bank details exist so that someone can trace the payment later, and a row of spaces traces nothing.

Take a bank name of three spaces, with the number and date properly filled. Under the present condition the three spaces are not equal to an empty string, so the bank name branch is skipped and checking moves on to the branch field. With the text trimmed first, its length is 0, so PLEASE_ENTER_BANK_NAME is shown and the method returns false. A name such as "City Bank " behaves the same both ways: trimmed, it still has nine characters, so it counts as filled.

The same question is asked of five EditText fields across the two validators, so I want one small private helper that answers it instead of five separate trims that can drift apart. The alternative would be to trim the text and write it back into the field, or to trim whatever is sent. Both would alter what the user typed, and the problem is only that blank input is let through. The helper therefore just reads the field. A value with a stray space at either end is still accepted and left untouched in the field.

I leave the two date conditions alone. tvDate is a TextView, not something the user types into, so stray spaces are not a realistic input there, and its text is probably set by a date picker. The order of the checks also stays: number, date, bank name and branch, then the cash checks for date, amount and remark. One tap therefore still raises at most one alert, and the existing messages are reused, including the number alert built from the current hint. The sentence in the Javadoc about spaces passing becomes false, so it has to change as well, and it should say that the date is still an exact match.

Tests should pin each of the five fields with a spaces-only value while everything checked before it is valid, and expect that field's own alert and a false result. One further case should have a remark with surrounding spaces and real words, which must still pass. It is also worth covering checkCashPaymentMode with hasDate false, because amount and remark are checked there too. One limit I accept is that trim does not strip a non-breaking space, so a field holding only that character still counts as filled; ordinary spaces, tabs and line breaks are all covered.

@@ -235,19 +235,19 @@
 
     /**
      * Checks run in order (date only when hasDate is true, then amount, then remark); the first
-     * empty field shows its alert and returns false, so one tap shows at most one alert. Emptiness
-     * is an exact match on "", so text of only spaces passes.
+     * empty field shows its alert and returns false, so one tap shows at most one alert. Amount and
+     * remark also count as empty when they hold only spaces; the date is an exact match on "".
      */
     private Boolean checkCashPaymentMode(Boolean hasDate) {
         if (hasDate && tvDate.getText().toString().equalsIgnoreCase("")) {
             Utils.showAlert(GiveLimitToDownLineAgent.this, LIBConstants.GIVE_LIMIT, MassageConstants
                     .PLEASE_CHOOSE_DATE);
             return false;
-        } else if (etTransactionAmount.getText().toString().equalsIgnoreCase("")) {
+        } else if (isBlank(etTransactionAmount)) {
             Utils.showAlert(GiveLimitToDownLineAgent.this, LIBConstants.GIVE_LIMIT, MassageConstants
                     .PLEASE_ENTER_TRANSACTION_AMOUNT);
             return false;
-        } else if(etRemark.getText().toString().equalsIgnoreCase("")){
+        } else if(isBlank(etRemark)){
             Utils.showAlert(GiveLimitToDownLineAgent.this, LIBConstants.GIVE_LIMIT, MassageConstants
                     .PLEASE_ENTER_REMARK);
             return  false;
@@ -256,10 +256,18 @@
         }
     }
 
+    /**
+     * True when the field is empty or holds only whitespace. The field is only read, so text with
+     * real content keeps any spaces typed around it.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
     private Boolean checkOtherPaymentMode() {
         // The alert text is built from the current hint, which the mode setters change, so for a
         // cheque it reads "Please Enter " followed by the cheque-number string.
-        if (etNumber.getText().toString().equalsIgnoreCase("")) {
+        if (isBlank(etNumber)) {
             Utils.showAlert(GiveLimitToDownLineAgent.this, LIBConstants.GIVE_LIMIT, "Please Enter " +
                     etNumber.getHint().toString());
             return false;
@@ -267,11 +275,11 @@
             Utils.showAlert(GiveLimitToDownLineAgent.this, LIBConstants.GIVE_LIMIT, MassageConstants
                     .PLEASE_CHOOSE_DATE);
             return false;
-        } else if (etBankName.getText().toString().equalsIgnoreCase("")) {
+        } else if (isBlank(etBankName)) {
             Utils.showAlert(GiveLimitToDownLineAgent.this, LIBConstants.GIVE_LIMIT, MassageConstants
                     .PLEASE_ENTER_BANK_NAME);
             return false;
-        } else if (etBankBranch.getText().toString().equalsIgnoreCase("")) {
+        } else if (isBlank(etBankBranch)) {
             Utils.showAlert(GiveLimitToDownLineAgent.this, LIBConstants.GIVE_LIMIT, MassageConstants
                     .PLEASE_ENTER_BANK_BRANCH);
             return false;
